When the XChaCha20Poly1305 key parser rejects a serialized key, its messages say too little to find the cause. The type URL error shows neither the expected nor the received URL and names XChaCha20Poly1305Parameters instead of the parser. The version error leaves out the version found, and the parse failure drops protobuf's explanation. None of them tells which key of a keyset was refused. Each of these messages, and the one for an unsupported output prefix type, should state what was found and the key's id requirement, without ever revealing key bytes. Exception types must stay the same.

The parser has four rejections of its own: a wrong type URL, a version other than 0, an unsupported output prefix type and a protobuf message that cannot be read. In each case it throws, but the text mostly repeats the rule that was broken. A person reading it learns that some key is bad, but not which key, and usually not what was wrong with its contents. In a keyset with several entries, that leaves them inspecting the entries one by one.

The type URL check shows the problem most clearly. If I pass a serialization whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey and whose id requirement is 42, the present message is "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". It omits the AesGcmKey URL that would explain the mistake at once. It also sends the reader to the wrong class, because parseParameters is a private extension function inside XChaCha20Poly1305Parser. The new message names the parser, then says "for key with id requirement 42", and then gives the expected URL and the received one.

The version check has the same gap. For a key with version 1 and no id requirement, the present text is "Only version 0 keys are accepted", which does not give the 1. The new text is "Only version 0 keys are accepted, got version 1 for key without id requirement". I keep the old sentence as the start of the new one, so anything that looks for that wording still finds it. The condition itself does not change.

The output prefix error is already better, since it appends the description of the prefix type. However, the branch is chosen by the ordinal, and the message does not show that number. I keep the existing text and add the ordinal together with the range of supported ones, 1 to 4. A serialization with ordinal 0 then says "ordinal 0, supported are 1 to 4" after its description. That range is written out by hand, so whoever adds a branch to the when expression has to adjust the message too, and I accept that small cost for a readable text.

The catch block for InvalidProtocolBufferException needs the most care. Today it throws "Parsing XChaCha20Poly1305Key failed" and loses the reason completely. The obvious remedy is to pass the caught exception as the cause, but a protobuf parsing exception can hold the partly parsed message, and here that message may contain the key value. An exception travels a long way, into crash handlers and logs, so I do not want key material hanging from it. Copying only e.message into the text gives the useful part, a short description of what is malformed, and still leaves the cause out. The comment in the catch block currently states the omission without a reason, so I extend it to give one.

To name the key, I use the id requirement, which the function already reads when it creates the key. It is an identifier and not a secret, so it is safe to print. It can be null, and printing "id requirement null" would look like a defect in the message, so a small private helper chooses between two phrases. All four messages use that helper, which keeps the wording identical and avoids four separate null checks. The type URL also becomes a private constant, because it now appears both in the comparison and in the message, and the two must not drift apart.

I leave the exception types alone. The comment above the type URL check points out that it throws IllegalArgumentException and not GeneralSecurityException, and callers may depend on that difference. Making the two uniform would be tidier, but it would change which catch block runs, and the need here is only better information. I also leave the cast to ProtoKeySerialization as it is, because a failed cast already produces an exception that normally names both classes. What I do add is documentation on d, since its annotation mentions only GeneralSecurityException and a reader would not expect the other type.

Failures raised while the key object itself is being created are a separate matter. If that call refuses its arguments, its exception passes through unchanged, as it does today, and without the id requirement. Wrapping it would mean deciding what its own messages should look like, which belongs with that class.

Tests should cover each of the four rejections, once with an id requirement and once without, and check both the exception type and the facts in the message: the two URLs, the version number, the ordinal. For the malformed protobuf case, a test should also assert that the cause is null and that the message contains protobuf's own text. A valid version 0 key should still parse, because none of the conditions change.

@@ -22,25 +22,54 @@
 import app.util.Bytes
 
 class XChaCha20Poly1305Parser : b_2.a_2, InsetsListener {
+  /**
+   * Reads the XChaCha20-Poly1305 key held in [serializedKey].
+   *
+   * The messages written here say what was found and give the id requirement of the key, so that a
+   * failure can be traced to one key of a keyset. They never contain key bytes.
+   *
+   * @throws IllegalArgumentException if the type URL is not the one of XChaCha20Poly1305Key
+   * @throws GeneralSecurityException if the key message cannot be parsed, its version is not 0, or
+   *   the output prefix type is not supported
+   */
   @Throws(GeneralSecurityException::class)
   override fun d(serializedKey: Serialization): KeyParameters =
     serializedKey.parseParameters()
 
   companion object {
+    private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+
+    /**
+     * Names this key in an error message. The id requirement is no secret, unlike the key value,
+     * which must stay out of every message.
+     */
+    private fun ProtoKeySerialization.describeKey(): String {
+      val id = idRequirementOrNull
+      return if (id == null) {
+        "key without id requirement"
+      } else {
+        "key with id requirement $id"
+      }
+    }
+
     private fun Serialization.parseParameters(): KeyParameters {
       val ser = this as ProtoKeySerialization
       // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException, so
       // callers catching only the latter will not catch it.
-      if (ser.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+      if (ser.typeUrl != TYPE_URL) {
         throw IllegalArgumentException(
-          "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"
+          "Wrong type URL in call to XChaCha20Poly1305Parser.parseParameters for " +
+            "${ser.describeKey()}: expected $TYPE_URL, got ${ser.typeUrl}"
         )
       }
       try {
         val protoKey = XChaCha20Poly1305Key.parseFrom(ser.value, ExtensionRegistryLite.a())
         // Any version other than 0 is rejected before the key bytes are read.
         if (protoKey.version != 0) {
-          throw GeneralSecurityException("Only version 0 keys are accepted")
+          throw GeneralSecurityException(
+            "Only version 0 keys are accepted, got version ${protoKey.version} for " +
+              ser.describeKey()
+          )
         }
         // mapped by the ordinal of the output prefix type
         val variant =
@@ -51,7 +80,9 @@
             2, 4 -> XChaCha20Poly1305Parameters.Variant.VARIANT_2
             3 -> XChaCha20Poly1305Parameters.Variant.VARIANT_3
             else -> throw GeneralSecurityException(
-              "Unable to parse OutputPrefixType: " + ser.outputPrefixType.description()
+              "Unable to parse OutputPrefixType: " + ser.outputPrefixType.description() +
+                " (ordinal ${ser.outputPrefixType.ordinal}, supported are 1 to 4) for " +
+                ser.describeKey()
             )
           }
         // The id requirement is passed on unchanged and may be null.
@@ -60,8 +91,12 @@
           ser.idRequirementOrNull
         )
       } catch (e: InvalidProtocolBufferException) {
-        // The protobuf exception is not attached as the cause.
-        throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+        // The protobuf exception is not attached as the cause, because it can hold the partly
+        // parsed message and with it the key value. Only its text is passed on, which describes
+        // what is malformed.
+        throw GeneralSecurityException(
+          "Parsing XChaCha20Poly1305Key failed for ${ser.describeKey()}: ${e.message}"
+        )
       }
     }
   }
